Standalone mode never offers a puzzle's extra features. The menu items for Mark, Restore, Solve, Load, Save, Design, Play and Auto-generate never appear, and dragging, mouse movement and puzzle key handling never reach the puzzle, because interface detection only happens when running as an applet. Even as an applet, detection only sees interfaces the puzzle class declares itself, so a puzzle that inherits a feature from a base class loses it too. Both modes should offer every feature the loaded puzzle class really supports, however it comes to implement it.

The presenter decides which optional menu items and listeners to install from a set of boolean flags: impStd, impSolve, impGenerate, impMark, impLoad, impSave, impDesign, impDrag, impMMove and impKey. All of them start false. The only code that ever sets them is a loop inside the applet branch of init(). That loop calls cls.getInterfaces() on the class named by the "class" parameter and compares each interface's getName() against a fixed string. The standalone branch loads "puffa" and adds an instance to puzzList, but never looks at its interfaces. The field comment already admits this: every flag stays false when running standalone.

So there are two separate gaps with one root cause. Detection lives in only one branch, and it uses getInterfaces(). That method returns only the interfaces named in the class's own implements clause. It does not return interfaces inherited from a superclass, or interfaces reached through another interface. A puzzle class that extends a base class which implements markPuzz reports no markPuzz of its own, so impMark stays false and the Mark and Restore items never appear. The puzzle really supports them, and the feature handlers would cast it successfully.

The fix I want is a single detection step that both branches share, and that asks the question the rest of the code actually cares about. Every feature handler, and the drag and key adapters, cast curPuzz to the feature interface, for example (markPuzz)curPuzz or (dragPuzz)outer.curPuzz. The right test for a flag is therefore "can an instance of this class be cast to that interface", and Class.isAssignableFrom answers exactly that. It covers interfaces declared directly, inherited from superclasses, and inherited from superinterfaces.

I considered keeping the name comparison and walking the hierarchy by hand. That means looping over getSuperclass() and recursing into each interface's getInterfaces(), collecting names into a Vector and then checking membership. It would work, but it re-implements what the reflection API already provides, and it keeps comparing strings where the code already depends on the interface types themselves through its casts. Referring to stdPuzz.class, markPuzz.class and so on adds no new dependency, since those types are already needed for the file to compile.

I also checked whether the switch changes which interfaces match. The old code compared getName() with bare names like "markPuzz", so only interfaces in the default package could ever match. An interface of the same simple name in some package never did. The class literals in a default-package file refer to those same default-package interfaces, so a packaged look-alike still does not match. The only difference is the intended one: inherited and indirectly implemented interfaces now count.

The new private helper, detectFeatures(Class cls), sits next to addFeature. It assigns every flag from an isAssignableFrom test. Assigning rather than only setting true means the flags always describe exactly the class passed in. In the applet branch, the block from the "Find out which interfaces" comment through the end of the loop collapses into one call, placed right after the constructor lookup where the old loop stood. In the standalone branch, the call goes after Class.forName("puffa") succeeds and before the instance is created. Both branches call it before any menu is built, because the menu construction further down in init() reads the flags.

The field comment about the flags describes behaviour that will no longer be true, so it has to be rewritten. The comment inside the applet branch explaining that inherited interfaces and packaged interfaces set no flag disappears along with the loop. The detection rules now live in the helper's own comment. The remark before the first feature handler, that each handler checks its flag again before casting, stays accurate. That check now agrees with the cast in every case, including inherited ones.

Take a concrete case. A class Base implements stdPuzz and markPuzz, and a class Sub extends Base implements solvePuzz. When Sub is named as the applet's "class" parameter, the old loop sees getInterfaces() return only solvePuzz. It sets impSolve, and impStd and impMark stay false. The Actions menu holds Restart, Solve, the separator and Exit. With the helper, impStd, impMark and impSolve are all true, and the menu holds Restart, Mark, Restore, Solve, the separator and Exit. That matches what Sub can actually do.

A standalone example: suppose puffa declares dragPuzz and keyPuzz. Today impDrag and impKey are false, so updateFrame never attaches dragHandler to the canvas. myKeyAdap skips the keyPress() call, and only the arrow keys, H/J/K/L and space do anything. With detection shared, impDrag and impKey become true. updateFrame attaches the motion listener, because its condition is impDrag or impMMove, and key characters reach keyPress() before the navigation switch. If puffa implements none of the optional interfaces, every optional flag still comes out false, and the standalone frame looks exactly as it does now.

There are a few edge cases. impStd is never read anywhere in the presenter. Its value can change for a class that reaches stdPuzz only through another interface, which was false before and is true now, but nothing depends on it. The code after both branches still casts puzzList.elementAt(0) to stdPuzz directly, so a class that is not a stdPuzz still fails there as before. I am not changing that failure. The helper cannot receive a null class. Both branches call System.exit(0) when Class.forName throws, so execution only reaches the helper with a loaded class. When a test replaces System.exit, cls would stay null in the standalone branch and the helper would throw. That is probably the same point at which cls.newInstance() would have thrown anyway.

The flags remain per class, not per puzzle. The applet builds every listed puzzle from the single constructor of one class, and standalone loads exactly one puzzle, so a single detection over that class is enough. I do not need to inspect each element of puzzList.

Callers see no signature change. init(), destroy() and main() keep their forms, and the test classes that construct the presenter and call init() and destroy(), or call main with an empty argument array, compile as before. What they may observe is the menu bar. In standalone runs, the Actions and Puzzles menus now carry whatever feature items puffa's interfaces imply. That is the point of the task.

A test should pin down that, after standalone init(), each flag equals whether puzzList.elementAt(0) is an instance of the matching interface, and that the Actions menu item count matches those flags. A second test should use a small subclass that inherits markPuzz from its superclass. It should check that impMark is true and that the Actions menu offers Mark and Restore. It should also check that a class declaring none of the optional interfaces still produces only Restart, the separator and Exit.

@@ -43,9 +43,9 @@
 	// if the puzzle they match 'implements' the relevent 'interface'
 
 	/**
-	 * Every imp flag stays false when running standalone, because only the applet branch of init()
-	 * inspects interfaces. The menu items and listeners that depend on a flag are then never
-	 * added.
+	 * Each imp flag is set by detectFeatures() from the puzzle class, in applet and standalone
+	 * mode alike, before the menus are built. The menu items and listeners that depend on a flag
+	 * are added only when it is true.
 	 */
 	boolean impStd = false;
 	boolean impSolve = false;
@@ -119,6 +119,26 @@
 		mn.add( mi );
 	}
 
+	/**
+	 * Sets every imp flag from the puzzle class. A flag is true when the class can be cast to the
+	 * matching interface, whether it declares the interface itself, inherits it from a
+	 * superclass, or gets it through another interface -- the same test the feature handlers
+	 * rely on when they cast curPuzz.
+	 */
+	private void detectFeatures( Class cls )
+	{
+		impStd = stdPuzz.class.isAssignableFrom( cls );
+		impSolve = solvePuzz.class.isAssignableFrom( cls );
+		impGenerate = generatePuzz.class.isAssignableFrom( cls );
+		impMark = markPuzz.class.isAssignableFrom( cls );
+		impLoad = loadPuzz.class.isAssignableFrom( cls );
+		impSave = savePuzz.class.isAssignableFrom( cls );
+		impDesign = designPuzz.class.isAssignableFrom( cls );
+		impDrag = dragPuzz.class.isAssignableFrom( cls );
+		impMMove = mmovePuzz.class.isAssignableFrom( cls );
+		impKey = keyPuzz.class.isAssignableFrom( cls );
+	}
+
 	
 	/**
 	 * Builds the puzzle list, the menus and the panels, but shows only the play button; the frame
@@ -164,27 +184,9 @@
 				System.exit(0);
 			}
 
-			// Find out which interfaces this puzzle class implements
-			
-			Class[] interfaceList = cls.getInterfaces();
-			
-			// getInterfaces() returns only the interfaces the class declares itself, and names are
-			// compared without a package, so an interface inherited from a superclass or declared
-			// in a package sets no flag.
-			for ( int i = 0; i < interfaceList.length; i++ )
-			{
-			 String nm = interfaceList[i].getName();
-			 if ( nm.equals("stdPuzz") ) impStd = true;
-			 if ( nm.equals("solvePuzz") ) impSolve = true;
-			 if ( nm.equals("generatePuzz") ) impGenerate = true;
-			 if ( nm.equals("markPuzz") ) impMark = true;
-			 if ( nm.equals("loadPuzz") ) impLoad = true;
-			 if ( nm.equals("savePuzz") ) impSave = true;
-			 if ( nm.equals("designPuzz") ) impDesign = true;
-			 if ( nm.equals("dragPuzz") ) impDrag = true;
-			 if ( nm.equals("mmovePuzz") ) impMMove = true;
-			 if ( nm.equals("keyPuzz") ) impKey = true;
-			}
+			// Find out which features this puzzle class supports
+
+			detectFeatures( cls );
 
 			
 
@@ -235,6 +237,10 @@
 			System.out.println(e);
 			System.exit(0);
 		}
+
+		// Find out which features the standalone puzzle class supports
+
+		detectFeatures( cls );
 
 		try
 		{
